The remote properties dialog is awkward to use. With no owner, it opens in the top-left corner of the screen. It has no button to dismiss it, and Escape does nothing, so the only way out is the window decoration. Its size is whatever the sheet packs to, which can be tiny or larger than the screen. If a shown remote file's node is destroyed while the modal dialog is open, the sheet keeps showing a dead object. The dialog should open centred at a sensible size, close with a button or Escape, and close itself when a shown node goes away.

Today doAction builds a PropertySheet for the given nodes and puts it alone in the centre of a BorderLayout inside a bare JDialog created with no owner. It marks the dialog modal, packs it, shows it and disposes it once show returns. Nothing sets a location, so the ownerless dialog lands at the top-left of the screen. Nothing bounds its size, so pack decides everything. The content pane holds only the sheet, so nothing in the dialog itself closes it. A user has to find the title-bar close box, and the default close operation just hides the dialog so that show returns.

Modality makes the stale-node problem worse. While the dialog is up, the nodes it shows live on a remote file system, and they can be destroyed underneath it, for example when a refresh notices that the file is gone. The sheet keeps its node array and goes on offering to edit properties of an object that no longer exists. Because the dialog is modal, the rest of the IDE stays blocked until the user notices and closes it.

I want four things, and all of them stay inside doAction and code it calls: a Close button, an Escape binding, a size clamp with centring, and automatic closing when any shown node is destroyed. The title logic stays exactly as it is. A single node still gives "Remote Properties of " plus its name, several still give "Remote Properties of Multiple Objects", and an empty array still fails at activatedNodes[0] as the existing comment warns. The method's signature does not change. CCppDataObject calls RemotePropertiesAction.doAction(activatedNodes) directly, so its behaviour improves without any change on its side. The performAction path does the same. enable and getPopupPresenter are untouched, so the reflective test of enable sees the same method.

For the buttons I add a small JPanel with a right-aligned FlowLayout and one "Close" JButton in the SOUTH region, next to the sheet in CENTER. Its listener calls setVisible(false). That is the same thing the title-bar box does under the default close operation, so show returns and the existing dispose runs. I deliberately do not make it the root pane's default button. Enter is what a user presses to commit a value typed into the property sheet's inline editor, and closing the dialog at that moment would be a nasty surprise.

I register Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. I use that older API rather than input and action maps because the file is written in the older Swing style throughout (d.show(), raw ThreadLocal). A component-level binding with WHEN_FOCUSED wins over a window-level one, so an inline property editor that handles Escape itself will probably still cancel its edit first. Escape only closes the dialog when nothing focused consumes it. That still has to be checked against the sheet's editors, but it is the ordering Swing defines.

For size and position I take the packed size and raise it to at least MIN_DIALOG_WIDTH by MIN_DIALOG_HEIGHT, 300 by 200. I then cap it at the screen size from Toolkit and centre it with setBounds. setLocationRelativeTo(null) would centre too, but it does nothing about a dialog that packs bigger than the screen, and one setBounds call handles both. Take a single node named foo.c whose sheet packs to 250 by 150 on a 1024 by 768 screen. Today the dialog is 250 by 150 at 0,0. With the change it is 300 by 200 at 362,284, because (1024 - 300) / 2 is 362 and (768 - 200) / 2 is 284. A sheet that packs to 1400 by 900 on that screen becomes 1024 by 768 at 0,0 instead of running off the edges.

The destroyed-node handling is the largest part. I add a static nested DialogCloser that extends NodeAdapter and overrides only nodeDestroyed. I subclass NodeAdapter rather than implementing NodeListener directly because the children and property-change callbacks are irrelevant here, and the adapter already supplies empty bodies for them. A single instance is added to every node in the array before the dialog is shown.

Node events are not guaranteed to arrive on the event dispatch thread, so nodeDestroyed never touches the dialog directly. It posts setVisible(false) through SwingUtilities.invokeLater. While the modal show is running, its secondary event loop pumps that runnable, the dialog hides, and show returns. If the event fires after the dialog has already closed, the queued hide hits a disposed dialog, which is a harmless no-op.

I considered removing only the destroyed node from the sheet and keeping the dialog open for the rest. With several nodes the sheet shows their common properties, and the title says "Multiple Objects". Recomputing the array and possibly retitling the dialog while modal is more machinery than the situation deserves. Closing is what a user would expect once the thing they were looking at is gone, and they can reopen the action on what remains.

The listeners must not outlive the dialog. Otherwise every node once shown would keep a reference to a disposed JDialog through its listener list. So the pack, resize and show sequence moves into a try, and a finally removes the DialogCloser from each node and then disposes the dialog. Today's ordering of dispose after show is kept. It now also runs if pack or show throw, which matters little in practice but keeps the cleanup honest.

The Javadoc on doAction says that show blocks until the user closes the dialog and that dispose then releases it. That stops being the whole truth, since the dialog can now also close itself. I rewrite it to mention the Close button, Escape, the self-closing on node destruction and the listener removal. I keep the sentence about expecting at least one node, because that constraint is unchanged. The header comment at the top of the file describes the dialog too, so I extend it in the same terms.

ShowPropertiesInvoker and the activated ThreadLocal are a separate path through NodeOperation.showProperties. I leave them alone: they do not use this dialog, and their one-shot semantics are documented and relied on as they are. The popup presenter with the Customize item is also unaffected.

A test should pin down several things. doAction still titles single and multiple selections exactly as before. The dialog is no smaller than 300 by 200 and no larger than the screen. It is centred. After doAction returns, no DialogCloser remains on any of the nodes. Destroying one of the nodes from another thread while the dialog is showing makes doAction return. That last case is easiest to drive by scheduling the destroy before calling doAction on the event thread, so the modal loop is already pumping when the posted hide arrives.

@@ -1,16 +1,29 @@
 /*
  * Provides a node action that shows the selected nodes' properties in a modal property sheet
- * dialog. The action is enabled only when every selected node's file is a plain file on an
- * AbstractNetworkFileSystem. In the popup menu the Customize action appears next to it whenever
+ * dialog. The dialog is centred on the screen, closes on its Close button or Escape, and closes
+ * itself when one of the shown nodes is destroyed. The action is enabled only when every
+ * selected node's file is a plain file on an AbstractNetworkFileSystem. In the popup menu the
+ * Customize action appears next to it whenever
  * that action is enabled. ShowPropertiesInvoker takes its node array from a thread-local slot
  * that must be filled before it runs.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.modules.distributed.remotefs.AbstractNetworkFileSystem;
 import org.openide.actions.CustomizeAction;
@@ -20,6 +33,8 @@
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
 import org.openide.nodes.NodeOperation;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.NodeAction;
@@ -39,10 +54,17 @@
 
 public class RemotePropertiesAction
         extends NodeAction {
+    /** Smallest width the properties dialog is given, in pixels. */
+    private static final int MIN_DIALOG_WIDTH = 300;
+
+    /** Smallest height the properties dialog is given, in pixels. */
+    private static final int MIN_DIALOG_HEIGHT = 200;
+
     /**
      * Expects at least one node, because the single-node title reads the first node's name. The
-     * dialog is modal, so show blocks until the user closes it, and dispose then releases its
-     * window resources.
+     * dialog is modal, so show blocks until it is closed, either by the user (Close button,
+     * Escape or the window decoration) or by itself when one of the shown nodes is destroyed.
+     * Afterwards the node listeners are removed again and dispose releases its window resources.
      */
     public static void doAction(Node[] activatedNodes) {
         PropertySheet ps = new PropertySheet();
@@ -57,13 +79,66 @@
         d.setModal(true);
         d.getContentPane().setLayout(new BorderLayout());
         d.getContentPane().add(ps, BorderLayout.CENTER);
-        d.pack();
-        d.show();
-        d.dispose();
+        d.getContentPane().add(createButtonPanel(d), BorderLayout.SOUTH);
+        installEscapeKey(d);
+        DialogCloser closer = new DialogCloser(d);
+        for (int i = 0; i < activatedNodes.length; i++) {
+            activatedNodes[i].addNodeListener(closer);
+        }
+        try {
+            d.pack();
+            fitToScreen(d);
+            d.show();
+        }
+        finally {
+            for (int i = 0; i < activatedNodes.length; i++) {
+                activatedNodes[i].removeNodeListener(closer);
+            }
+            d.dispose();
+        }
     }
 
     protected void performAction(Node[] activatedNodes) {
         doAction(activatedNodes);
+    }
+
+    /**
+     * Builds the row below the property sheet. Close only hides the dialog, which ends the modal
+     * show; doAction disposes it afterwards. Close is deliberately not the default button, so
+     * Enter stays with the property editors.
+     */
+    private static JPanel createButtonPanel(final JDialog d) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton close = new JButton("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                d.setVisible(false);
+            }
+        });
+        buttons.add(close);
+        return buttons;
+    }
+
+    /**
+     * Lets Escape close the dialog when no focused component handles the key itself.
+     */
+    private static void installEscapeKey(final JDialog d) {
+        d.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                d.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Grows the packed dialog to the minimum size, caps it at the screen size and centres it.
+     */
+    private static void fitToScreen(JDialog d) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = d.getSize();
+        int width = Math.min(Math.max(size.width, MIN_DIALOG_WIDTH), screen.width);
+        int height = Math.min(Math.max(size.height, MIN_DIALOG_HEIGHT), screen.height);
+        d.setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
     }
 
     /**
@@ -158,6 +233,28 @@
         }
     }
 
+    /**
+     * Closes the properties dialog when one of its nodes is destroyed, so the sheet never keeps
+     * showing an object that is gone. Node events may arrive on any thread, so the dialog is
+     * hidden on the event dispatch thread.
+     */
+    static class DialogCloser
+            extends NodeAdapter {
+        private final JDialog dialog;
+
+        DialogCloser(JDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void nodeDestroyed(NodeEvent ev) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.setVisible(false);
+                }
+            });
+        }
+    }
+
     static final long serialVersionUID = 5485687384586248747L;
 
 }
